The shared sign-up helper for the set-up tests is one long run of steps covering the landing screen, the account form and the baby's questions, so it is hard to see which form a step belongs to when a sign-up test breaks. The click-and-settle sequence is written out several times, and a dialog that needs only a button press is answered with a made-up item number of -1. Please make the flow readable form by form, without the repetition or the magic number. The tests must go through the same steps in the same order and get the same result.

The method signUp does three jobs in a row. It opens the sign-up screen from the landing screen, fills in the account form, and then answers the questions about the baby before tapping right_btn. Only a blank line after the action_btn step separates the last two. Someone changing the account form has to work out where it ends, and someone chasing a failure gets a stack trace that says signUp whichever form went wrong.

Inside that run, the same small sequences keep coming back. A tap followed by host.settle() is written out for signup_btn, desired_unit and action_btn. Pressing a dialog button and then settling appears twice: once at the end of answer, and again in the loop over the two dates, which fetches its own DatePickerDialog and repeats the getButton, performClick and settle lines. If the way of pressing a dialog button ever has to change, both copies need the change.

The third awkward spot is the item argument of answer. The metric unit passes 0 and the girl passes 1, which are real positions in a dialog's list. The birth weight question passes -1, which only means that there is nothing to pick, and answer carries an if (item >= 0) for that one call. The trailing comment says no birth weight, but nothing at the call explains the -1.

I split signUp along the forms. It keeps the launch, the first tap and the landing activity, then calls enterAccount and enterBaby, taps right_btn and returns the host. Passing landing into both methods is deliberate. I could ask host.top() again in each, but the present code takes the activity once and uses it to the end, and if something else came to the front in between, a fresh lookup would pick a different activity. Handing on the same reference leaves that question closed.

For the dialogs, I put the pressing in one method, press, which takes the dialog already in hand. answer picks an item and calls press; pickDate sets the date and calls press; the birth weight question calls press directly with BUTTON_NEGATIVE. DatePickerDialog is an AlertDialog, so one parameter type covers all of them. I considered letting press look up the dialog itself, which would shorten the birth weight call, but then answer and pickDate would look it up a second time after touching it. Passing it in keeps a single lookup per dialog, as now.

Two examples show that the steps stay put. For the birth weight, answer(host, -1, DialogInterface.BUTTON_NEGATIVE) fetches the dialog, finds that -1 >= 0 is false, skips clickOnItem, clicks the negative button and settles. The new press call fetches the dialog, clicks the negative button and settles. For the birth date, the loop's first round has day equal to 2, so it calls updateDate(2024, 0, 2), clicks the positive button and settles; pickDate(host, 2) does exactly that. The second date, with 9, follows in the same order. Month 0 is January, which the comment on pickDate now says in words.

The loop over {2, 9} goes away in favour of two calls. With the body reduced to one line, a loop over an array literal saves nothing, and two calls let each date carry its own comment instead of one shared comment that relies on the order of the array.

One tap must not use the new tap helper: the final one on right_btn. Today signUp returns straight after it without settling, so a caller receives the host before signUp has let anything that tap started run. Adding a settle there would look tidy but would change what a test starts from, so that line stays a plain Screen.tap. ScaleSetupTest calls signUp and takes the AppHost it returns, so its signature, including the InterruptedException, stays too.

On that exception, enterAccount has to declare it as well, because the wait for the e-mail check sits in it and is probably what throws. enterBaby needs no such clause: what it calls on the host is settle, and answer already does that without declaring anything. The tap helper declares nothing either; Screen.tap probably throws nothing checked, since it only clicks a view, and the compiler will settle that at once.

With the -1 call gone, answer can drop its condition, because the two remaining calls pass 0 and 1. Its comment should say that it picks an item, so nobody brings the old convention back. I see no need for a new test, since this is test support and the sign-up tests themselves go through every one of these steps. What they should keep pinning down is that the sign-up ends with metric units, both January dates, a girl and no birth weight, and running ScaleSetupTest is the check to make.

@@ -59,43 +59,62 @@
     /** Signs up Ann (metric) with her baby Bea through the landing screen's forms, then Done. */
     static AppHost signUp() throws InterruptedException {
         AppHost host = AppHost.launch();
-        Screen.tap(host.top(), R.id.signup_btn);
-        host.settle();
+        tap(host, host.top(), R.id.signup_btn);
         Activity landing = host.top();
+        enterAccount(host, landing);
+        enterBaby(host, landing);
+        Screen.tap(landing, R.id.right_btn);
+        return host;
+    }
+
+    /** Fills in the account form, in metric units, and sends it off once the e-mail is checked. */
+    private static void enterAccount(AppHost host, Activity landing) throws InterruptedException {
         Screen.type(landing, R.id.first_name_input, "Ann");
         Screen.type(landing, R.id.email_input, "ann@example.com");
         Screen.type(landing, R.id.password_input, "secret1");
-        Screen.tap(landing, R.id.desired_unit);
-        host.settle();
+        tap(host, landing, R.id.desired_unit);
         answer(host, 0, DialogInterface.BUTTON_NEUTRAL); // metric
         // the e-mail is checked a second after the last change
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         EditText email = Screen.view(landing, R.id.email_input);
         host.waitFor("the e-mail check", () -> email.getCompoundDrawables()[2] == null);
-        Screen.tap(landing, R.id.action_btn);
-        host.settle();
+        tap(host, landing, R.id.action_btn);
+    }
 
+    /** Answers the questions about the baby: the name, then one dialog after the other. */
+    private static void enterBaby(AppHost host, Activity landing) {
         EditText name = Screen.view(landing, R.id.baby_name_input);
         name.setText("Bea");
         name.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         host.settle();
-        for (int day : new int[] {2, 9}) { // birth date, due date
-            DatePickerDialog date = (DatePickerDialog) Screen.dialog();
-            date.updateDate(2024, 0, day);
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            host.settle();
-        }
+        pickDate(host, 2); // birth date
+        pickDate(host, 9); // due date
         answer(host, 1, DialogInterface.BUTTON_NEUTRAL); // a girl
-        answer(host, -1, DialogInterface.BUTTON_NEGATIVE); // no birth weight
-        Screen.tap(landing, R.id.right_btn);
-        return host;
+        press(host, (AlertDialog) Screen.dialog(), DialogInterface.BUTTON_NEGATIVE); // no birth weight
     }
 
+    /** Taps a view of the activity and lets the app settle. */
+    private static void tap(AppHost host, Activity activity, int id) {
+        Screen.tap(activity, id);
+        host.settle();
+    }
+
+    /** Picks an item of the open dialog, then presses one of its buttons. */
     private static void answer(AppHost host, int item, int button) {
         AlertDialog dialog = (AlertDialog) Screen.dialog();
-        if (item >= 0) {
-            shadowOf(dialog).clickOnItem(item);
-        }
+        shadowOf(dialog).clickOnItem(item);
+        press(host, dialog, button);
+    }
+
+    /** Sets the open date picker to a day of January 2024 and confirms it. */
+    private static void pickDate(AppHost host, int day) {
+        DatePickerDialog dialog = (DatePickerDialog) Screen.dialog();
+        dialog.updateDate(2024, 0, day);
+        press(host, dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses a button of the dialog and lets the app settle. */
+    private static void press(AppHost host, AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         host.settle();
     }
